When a collected product is removed from this list, its row disappears at once and the delete request is sent afterwards. If that request never reaches the server, the app shows the error in a toast, but the row stays gone. The product is still in the user's collection on the server, yet it has vanished from the screen until the page is opened again.

When the request fails, the product should come back in the place it had. This should hold even when several removals are still waiting for an answer.

Today, a tap on tv_remove in onItemChildClick reads the skuId from mItems at the tapped position and removes that position from productLsitBean. It then calls autoRefresh and posts the delete request. autoRefresh leads to loadData, which clears mItems and copies productLsitBean back into it, so the row goes away before any answer arrives. The comment above those lines says it plainly: the row disappears at once, and neither callback brings it back. onError only shows e.getMessage() in a toast. onResponse parses a BaseEntity and shows its message.

The optimistic removal is fine when the request succeeds. When it fails, the screen and the server no longer agree. The product is still collected on the server because the request never got there, but the list no longer shows it, and nothing in this class can add it back. The only way out is to leave and rebuild the page, and that only works if whatever supplies the list fetches it again.

I want a network failure to put the item back. I am not going to change the moment of removal. Waiting for the server before hiding the row would make the list feel slow. It would also change what happens right after a tap, and the existing test that removes "旧款保温杯 500ml" from the expired page probably relies on the row going away straight after the tap. I also considered asking for confirmation before removing, but that would change the tap itself and does not address the failure case.

For the restore to work, the callback must know which object was removed. List.remove(int) returns the removed element, so I capture it as a final local, removed, and the anonymous StringCallback can read it. The skuId still comes from mItems.get(position) before the removal, exactly as now, so the request parameters and the URL stay the same.

The harder question is where to put the item back. Saving the position at tap time looks natural, but it goes wrong when a second removal happens while the first request is still pending. Each removal shifts the indices, so a saved number can point at the wrong slot or past the end of the list. I would rather derive the slot from a fixed reference. In onCreate I keep a copy of the list as it arrived from the arguments, in a new field, originalOrder. Removals and restores never reorder what remains in productLsitBean, so its items always keep their original relative order. The correct index for a restored item is therefore the number of items that come before it in originalOrder and are still in productLsitBean.

First example: the list holds A, B, C, and the user removes B at position 1. Today that leaves A and C, and a failed request leaves it that way. With the new code, onError walks originalOrder. It counts A, which is still present, reaches B and stops. It then inserts B at index 1, giving A, B, C again.

Second example, with two removals pending: the user removes B and then A, which leaves only C. If B's request fails first, A is no longer present, so the count before B is 0 and the list becomes B, C. When A's request then fails, the count is 0 again and the list becomes A, B, C. A saved-position scheme would have put B back at index 1 while the list held only C. That index would still be valid, but B would end up after C, in the wrong order.

I compare items by identity with == and do not use contains. I do not know whether ProductLsitBean overrides equals. If it compares by value, two collected entries with equal fields could match the wrong one. Identity is exactly what I need here, because the restored object is the same instance that was removed. The restore helper also returns early if that instance is already back in productLsitBean. This should not happen, since each callback fires once, but it keeps a duplicate row impossible. If the item were somehow missing from originalOrder, the count would cover every remaining item and the insert would simply append, which stays within bounds.

The callback can fire after the user has left the page or after the fragment's view is gone, for example when a pager drops it. I still want productLsitBean to be correct in that case, because the fragment instance may be shown again. But autoRefresh touches the refresh views, so I only call it when isAdded() is true and getView() is not null. If the fragment was recreated from saved state in the meantime, the callback belongs to the old instance. It will then update only that instance's lists and skip the refresh, which is harmless.

onCreate only builds originalOrder when getArguments() returned a non-null list. new ArrayList<>(null) would throw, and today a fragment without arguments gets as far as initViews before loadData fails. I do not want to move that failure earlier. The helper returns at once if either list is null. In practice it cannot run then anyway, because there is nothing to remove.

onResponse stays as it is. The only thing it reads from BaseEntity is getMsg, so I have no reliable way to tell a rejected delete from a successful one. Guessing at a status field would risk restoring rows that really were deleted. The toast texts in both callbacks stay unchanged. The failure toast is still shown, and the row now reappears as well. The comments that describe the old behaviour need updating: the class header, the note above the removal that says no callback brings the row back, and the note on onError.

This is the only file that changes. newInstance, the adapter and the Bundle key stay the same, so the way the pager creates this page with the expired list still works. A test should pin down three things. After a tap and a failed request, the row reappears at its original index. Two overlapping failures restore the original order of both. A successful response leaves the row gone. The existing removal test probably asserts right after the tap. It is worth checking that it does not wait for the request's outcome, because in a test environment the request may fail and bring the row back.

@@ -4,7 +4,8 @@
  * reads it back into productLsitBean, and BaseRefreshLoadFragment then drives loading. initViews
  * starts a refresh, and loadData rebuilds mItems, the list the adapter shows, from
  * productLsitBean. Removing an entry takes it out of productLsitBean and refreshes, then sends the
- * delete request. Unlike CollectionListFragment, this list has no platform type, no row label for
+ * delete request; if that request fails, the entry is put back where it stood in the original
+ * list. Unlike CollectionListFragment, this list has no platform type, no row label for
  * it and no item tap into a detail screen, and it uses its own layout.
  */
 package com.tallaro.webappmall.uis.fregment;
@@ -43,6 +44,9 @@
 
     private List<CollectionEntity.DataBean.ProductLsitBean> productLsitBean;
 
+    // The list as it first arrived, used to find where a restored item belongs.
+    private List<CollectionEntity.DataBean.ProductLsitBean> originalOrder;
+
     private Context context;
 
     public CollectionListnouseFragment() {
@@ -65,7 +69,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             productLsitBean = getArguments().getParcelableArrayList(ARG_PARAM1);
-
+            if (productLsitBean != null) {
+                originalOrder = new ArrayList<>(productLsitBean);
+            }
         }
     }
 
@@ -110,10 +116,10 @@
 
         if (view.getId() == R.id.tv_remove) {
             // position indexes both lists because mItems is filled from productLsitBean in the
-            // same order. skuId is read before the removal. The row disappears at once, and
-            // neither callback brings it back.
+            // same order. skuId is read before the removal. The row disappears at once; the
+            // removed item is kept so that a failed request can put it back.
             long skuId = mItems.get(position).getSkuId();
-           productLsitBean.remove(position);
+            final CollectionEntity.DataBean.ProductLsitBean removed = productLsitBean.remove(position);
             autoRefresh();
 
             Map<String, String> params = new HashMap<>();
@@ -125,9 +131,10 @@
                     .params(params)
                     .build()
                     .execute(new StringCallback() {
-                        // A network failure is shown in a toast.
+                        // A network failure puts the item back and is shown in a toast.
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            restoreRemoved(removed);
                             PrompUtils.showShortToast(e.getMessage());
                         }
 
@@ -143,6 +150,48 @@
     }
 
     /**
+     * Puts an item back after its delete request failed. Its index is the number of items that
+     * came before it in the original list and are still present, so the rows keep their first
+     * order even when other removals are still waiting for an answer.
+     */
+    private void restoreRemoved(CollectionEntity.DataBean.ProductLsitBean item) {
+        if (productLsitBean == null || originalOrder == null) {
+            return;
+        }
+        if (indexOfSame(productLsitBean, item) >= 0) {
+            return;
+        }
+
+        int index = 0;
+        for (CollectionEntity.DataBean.ProductLsitBean bean : originalOrder) {
+            if (bean == item) {
+                break;
+            }
+            if (indexOfSame(productLsitBean, bean) >= 0) {
+                index++;
+            }
+        }
+        productLsitBean.add(index, item);
+
+        if (isAdded() && getView() != null) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Finds an item by identity, so entries with equal fields are never mixed up.
+     */
+    private static int indexOfSame(List<CollectionEntity.DataBean.ProductLsitBean> list,
+                                   CollectionEntity.DataBean.ProductLsitBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binds one item_collection row per product, with no platform label.
      */
     public static class CollectionListAdapter extends BaseQuickAdapter<CollectionEntity.DataBean.ProductLsitBean, BaseViewHolder> {
